When the server link drops unexpectedly, the login listener hears nothing, so an app goes on believing it is connected. Report an unexpected link closure to the listener as a disconnect carrying its error code and message, just as a failed login is reported.

OnAnyChatLinkCloseMessage has an empty body, so the error code it receives is discarded. AnyChatSDK already passes link closures to this object, which means the event arrives and is lost at the last step. The failure branch of the login callback shows what the listener expects: an AnyChatResult built from the code and its AnyChatErrorMsg text, handed to onDisconnect and then written to the journal.

I want link closure to take that same path. Copying the statements into the empty method would work, but then two places would have to agree on how a disconnect is built and logged. I prefer to move them into one private method, notifyDisconnect, and call it from both callbacks. A new listener method for link loss is the other option, but it would probably force every implementer to change, while onDisconnect already carries the code that tells the cases apart.

Take a link closure with code 5. Today nothing happens at all; afterwards the listener gets onDisconnect with a result made from 5 and the message for 5, and the journal gets the same errCode and errMsg line a failed login writes. A login failure with code 7 gives the same result, the same callback and the same journal text as now, in the same order. In the link callback I check that mLoginEvent is set before notifying, because the closure is ignored harmlessly today and must not start to throw for an app without a listener.

One visible consequence is that a rejected login followed by a closed link yields two onDisconnect calls, each with its own code. I accept that, since they are separate events. It still has to be checked that AnyChatSDK does not already tell the same listener about link loss by another route. A test should pin down one onDisconnect per closure with the code intact, no exception without a listener, and an unchanged result for a failed login.

@@ -54,6 +54,16 @@
         }
 	}
    
+	/**断开通知
+	 * @param dwErrorCode
+	 */
+	private void notifyDisconnect(int dwErrorCode){
+		AnyChatResult result=new AnyChatResult(dwErrorCode,
+				AnyChatErrorMsg.getErrorMsg(dwErrorCode));
+		mLoginEvent.onDisconnect(result);
+		AnyChatJournal.info("result.errCode="+result.errCode+"，result.errMsg="+result.errMsg);
+	}
+
 	/**连接消息
 	 * @param link
 	 */
@@ -78,16 +88,17 @@
 		    		 mLoginEvent.onLogin(dwUserId);
 		    		 AnyChatJournal.info("userId="+dwUserId);
 	 	    	}else{		    		
-	 				AnyChatResult result=new AnyChatResult(dwErrorCode, 
-	 						AnyChatErrorMsg.getErrorMsg(dwErrorCode));	 				
-	 				mLoginEvent.onDisconnect(result);
-	 				AnyChatJournal.info("result.errCode="+result.errCode+"，result.errMsg="+result.errMsg);
+	 				notifyDisconnect(dwErrorCode);
 				 }			    	 
 		    } 
 	}
 	//意外链接关闭
     public void OnAnyChatLinkCloseMessage(int dwErrorCode)
     {
+    	// A lost link reaches the listener the same way as a failed login.
+    	if(mLoginEvent!=null){
+    		notifyDisconnect(dwErrorCode);
+    	}
     }
 
 }
